The service plan page gives no feedback when a load brings back nothing useful. If the server answers with an error flag, the page silently stays as it was. If the service has no plans, the list empties but the header keeps the time range from an earlier load. Users should see the server's error message, or a clear "no plans" notice with the stale range removed.

loadData posts the plan request and, in onPostExecute, branches on the "flag" field. When it is "1", the branch holds only a comment, so nothing happens. The progress dialog closes and the list and header stay untouched, with no hint that the request failed. The other path clears mdataList, refills it and works out starttime and endtime. That only happens for lists of one or more plans. For an empty list neither field is touched, and the label is written only when starttime is non-empty. So a reload that returns no plans leaves whatever range an earlier load put into service_time_tv, above an empty list. That is misleading, because the range no longer belongs to any plan shown.

For the error flag I want to show the server's own message. The profile branch of the click listener already does the same thing with result.err and Utils.show. The plan response is parsed here as a raw JSONObject, and it probably carries the same "err" field. I read it with optString so a missing key gives an empty string instead of throwing into the catch block. When it is empty, I fall back to a fixed Chinese message, so the user always learns that loading failed. The list, the range and the label stay as they were on this path, matching the existing comment. I only extend that comment to mention the message.

For the empty list I add a final else to the size checks. It resets starttime and endtime to "", clears service_time_tv, and shows "暂无服务计划" through Utils.show. Resetting the fields matters as well as clearing the label. The label guard below tests starttime, so leftover values must not write an old range back. I could add an empty view to the adapter instead. But the layout has no such view, and the file already reports outcomes with Utils.show, so a short message fits the existing style. The old comment saying an empty list leaves the label keeping its earlier range becomes false, so I cut it down to the part about formatting.

Take one example. An earlier load showed a range built from 2019-01-01 and 2019-06-30, and a pull-to-refresh now returns an empty servicePlanList. Today the list empties and the header still shows that range. Afterwards the header is blank and the user sees "暂无服务计划". Take another response, with flag "1" and err "参数错误". Today it does nothing visible. Afterwards it shows "参数错误". With flag "1" and no err, it shows the fallback text. Lists of one or more plans follow exactly the same range logic as before.

One side effect is that the notice also appears for loads triggered by UpdateServiceStatusEvent, not only for user refreshes. That seems right, since the list is equally empty either way. A test should drive the page with an empty plan list after a non-empty one and check that service_time_tv ends up empty. A second test should send a flag "1" response and check that the list and label are unchanged.

@@ -288,9 +288,16 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     String flag = jsonObj.getString("flag");
-                    // On flag "1" the list, the time range and the label are left as they were.
+                    // On flag "1" the list, the time range and the label are left as they were,
+                    // and the server's message is shown; a missing message falls back to a
+                    // generic one.
                     if ("1".equals(flag)) {
                         //错误
+                        String err = jsonObj.optString("err");
+                        if (StringUtil.isEmpty(err)) {
+                            err = "加载服务计划失败，请稍后重试！";
+                        }
+                        Utils.show(mActivity, err);
                     } else {
                         FindServicePlanListResult bean = JsonUtils.fromJson(result, FindServicePlanListResult.class);
                         mdataList.clear();
@@ -348,10 +355,16 @@
                             // A single plan gives the range directly, whatever its status.
                             starttime = mdataList.get(0).servicePlanBeginDate;
                             endtime = mdataList.get(0).servicePlanEndDate;
+                        } else {
+                            // No plans: a range from an earlier load no longer applies, so both
+                            // ends are reset, the label is cleared and the user is told.
+                            starttime = "";
+                            endtime = "";
+                            service_time_tv.setText("");
+                            Utils.show(mActivity, "暂无服务计划");
                         }
-                        // An empty list sets neither field, so the label keeps its earlier range
-                        // or stays blank. Both ends go through TimeUtils.parseTime and
-                        // formatTimeSound and are joined with "~".
+                        // Both ends go through TimeUtils.parseTime and formatTimeSound and are
+                        // joined with "~".
                         if (!"".equals(starttime)) {
                             service_time_tv.setText(TimeUtils.formatTimeSound(TimeUtils.parseTime(starttime)) +
                                     "~" + TimeUtils.formatTimeSound(TimeUtils.parseTime(endtime)));
